The template editor starts a background fill run whenever the user applies changes, even when the template area is empty or holds only white space. The window goes into its waiting state, and the run produces a blank preview or closes the editor without anything useful happening. The editor should refuse a blank template, tell the user why, and keep the dialog open with the text area focused. Separately, an action event whose source is not a Swing component currently fails with a cast error. Such events should be passed through to the base editor instead.

Today `applyChanges(boolean close)` does no checking of its own. It calls `setWaiting(true)`, builds a `TemplateTask` around the editor, stores `close` as the task result and calls `start2()`. The task gets its input through `getTemplateText()`, which returns `textArea.getText()` untouched. Nothing looks at what the user actually typed before that work starts.

That leaves one obvious input the editor cannot do anything sensible with: an empty template, or one that is only spaces, tabs and line breaks. Filling such a template for each entry of the main window's list can only yield blank output. The user still sees the waiting state, and when `close` is true the editor is probably dismissed at the end, so the user gets no hint that the template was the problem. I want this input rejected before any of that begins.

The check belongs at the top of `applyChanges`, before `setWaiting(true)`. If it sits there, a rejected template never enters the waiting state, so nothing needs to be reset afterwards. On a blank template I show a warning with `JOptionPane.showMessageDialog`, move focus back to `textArea`, and return. The editor stays open whether `close` was true or false. Closing after the warning would throw away the user's chance to fix the template, which is the reason for warning at all. I use `textArea` as the dialog parent because it is certainly a Swing component, since it already has `setText` and `setCaretPosition` called on it. I am less sure what type the editor itself is. The message and title are new, so they go in two private constants next to `MENU_KEY`, which stays exactly as it is. That needs one new import, `javax.swing.JOptionPane`.

I considered putting the check inside the task instead. The task runs after the waiting state is set and probably off the event thread, so it would have to undo that state and hop back to the event thread to warn the user. Checking in `applyChanges`, which runs on the event thread in response to the click, avoids both problems.

"Blank" needs a precise meaning. `String.trim()` only strips characters up to U+0020. A template made only of an ideographic space or another Unicode separator would pass that test and still fill to nothing useful. So the new private `isBlank` helper walks the characters and uses `Character.isWhitespace`, and also treats null as blank. A template like "  Title  " is not blank and goes through exactly as before. Its leading and trailing spaces are kept, because the check only decides yes or no and never rewrites the text.

`getTemplateText()` is what both the new check and probably the task read. `JTextComponent.getText()` can return null when reading the document fails. I make the method return an empty string in that case, so callers never have to deal with null. For every normal document the returned text is the same as now.

The second weakness is in `actionPerformed`. It casts `ev.getSource()` straight to `Component`. An `ActionEvent` can legally carry any non-null source, for example one built by code that fires the editor's action with a plain object as source. That cast then throws `ClassCastException` before the base handler ever sees the event. I take the source as an `Object`, narrow it to `Component` only when it is one, and otherwise treat it as null.

The help branch then requires `source != null && source == helpButton`. The null test matters because of a corner case: if `helpButton` were ever unset, a non-component source mapped to null would otherwise look like the help button. Everything else in the method stays as written. That includes the call to `VideoDatabase.getLoopLimit()`, the `getActionCommand()` call, the `HelpManager.showHelpDialog(this, MENU_KEY)` call and the early return when `flag` is zero. For a real button the result of the test is identical to today. Whether the base `actionPerformed` itself copes with a non-component source still has to be checked. It probably compares the source against its own buttons, which works for any object.

Two examples. With the template "   \n\t" and `close` true, the present code sets the waiting state, starts a `TemplateTask` whose result is `Boolean.TRUE`, and the template is filled as blank output. With the new lines, `isBlank` returns true, the warning with the new title appears, focus returns to `textArea`, no task is created and the waiting state is never entered. With the template "Episode: x" and `close` false, both versions set the waiting state and start the task with result `Boolean.FALSE`. For an event whose source is the string "menu", the present code fails at the cast. The new code skips the help branch and hands the event to `super.actionPerformed(ev)`.

The outside callers are unaffected. The main window constructs the editor with `new VideoMenuItem(this)`, and that constructor stays as it is. The package-level methods keep their names and return types. The only changes a caller can notice are that a blank template is now refused with a warning, that an event with a non-component source no longer fails at the cast, and that `getTemplateText()` now never returns null.

A test should pin down that `applyChanges` with an empty template, a whitespace-only template, and one made only of a Unicode space separator starts no task and never calls `setWaiting(true)`, for both values of `close`. It should check that a template with surrounding spaces still starts the task with the matching result. It should check that `isBlank` returns true for null and false for a single visible character among spaces. It should also check that an `ActionEvent` with a non-component source reaches the base handler without an exception, and that a help-button event still shows help as before.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 import com.cynedor.actions.HelpManager;
 import com.cynedor.util.CancellableTask;
@@ -16,6 +17,13 @@
 
    static private final String MENU_KEY = decode("");
 
+   /** Message shown when a blank template is applied. */
+   static private final String EMPTY_TEMPLATE_MESSAGE =
+      "The template is empty. Enter some template text before applying it.";
+
+   /** Title of the message shown for a blank template. */
+   static private final String EMPTY_TEMPLATE_TITLE = "Empty template";
+
    /**
     * Constructor
     */
@@ -24,19 +32,28 @@
    }
 
    /**
-    * Save edited note instance
+    * Save edited note instance. A template holding no text other than
+    * white space is not filled: the user is warned and the editor stays
+    * open, whatever close asks for.
     */
    @Override
    public void applyChanges(boolean close) {
+      if (isBlank(getTemplateText())) {
+         JOptionPane.showMessageDialog(textArea, EMPTY_TEMPLATE_MESSAGE,
+               EMPTY_TEMPLATE_TITLE, JOptionPane.WARNING_MESSAGE);
+         textArea.requestFocusInWindow();
+         return;
+      }
       setWaiting(true);
       CancellableTask watchTask = new TemplateTask(this);
       watchTask.setResult(close ? Boolean.TRUE : Boolean.FALSE);
       watchTask.start2();
    }
 
-   /** Returns the text of the template shown. */
+   /** Returns the text of the template shown, never null. */
    String getTemplateText() {
-      return textArea.getText();
+      String text = textArea.getText();
+      return text == null ? "" : text;
    }
 
    /** Returns the main window, whose list fills the templates. */
@@ -51,19 +68,38 @@
    }
 
    /**
-    * Handle button click.
+    * Handle button click. Events whose source is not a component are
+    * passed on to the base editor unchanged.
     */
    @Override
    public void actionPerformed(ActionEvent ev) {
-      Component source = (Component) ev.getSource();
+      Object origin = ev.getSource();
+      Component source = origin instanceof Component ? (Component) origin : null;
       int flag=VideoDatabase.getLoopLimit();
       ev.getActionCommand();
-      if(source == helpButton){
+      if(source != null && source == helpButton){
          HelpManager.showHelpDialog(this, MENU_KEY);
          if(flag==0)return;
       }
       super.actionPerformed(ev);
    }
+
+    /**
+     * Tells whether a template holds no text other than white space.
+     * Any character that Character.isWhitespace accepts counts as
+     * white space; null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Decodes an XOR-masked string.
